When the coupon detail screen completes another load, it rebuilds everything it shows. Each completion searches the view hierarchy again for the coupon card, its texts and both grids. Each completion also discards the tag and goods cells already on screen and inflates a full new set, even if the response is the same size or identical. This work runs on the main thread just as the user expects the new content.

Later completions should reuse the views and cells the screen already has. What is displayed must stay the same, and the first load should behave as it does now.

`initView` runs on every completion and treats each one as the first. With a non-null `bonus` it makes six `findViewById` calls: four for the card and its texts, and two for the grids. Each call walks the view tree, although the activity's views do not change between responses. These lookups are the smaller cost, but they are easy to avoid.

The larger cost is assigning the `adapter` property on both RecyclerViews. `setAdapter` assumes that the new adapter's view holders are incompatible with the old ones, so it clears the recycled view pool. Suppose twelve tags are showing and a second response also carries twelve. Today all twelve `item_grid_comment_tag` cells are thrown away and twelve new ones are inflated, only to set one text in each. The goods grid follows the same pattern, and its cells are probably heavier.

Both grids always receive the same adapter class, so the old holders fit the new adapter. RecyclerView has `swapAdapter` for this case: it keeps the pool. I pass `true` for its second argument, so that the attached cells go into the pool at once and are bound again from the new data. I still build a new adapter per response. Keeping one adapter and replacing its list would depend on how `_BaseRecyclerAdapter` stores that list, which I would have to check first, whereas `swapAdapter` needs only the standard RecyclerView contract.

`swapAdapter` alone is not enough, because a pool keeps at most five holders per view type by default. In the twelve-tag example, five cells would survive and seven would be inflated again. The helper therefore counts the attached children by `itemViewType` before the swap and raises each type's limit to that count plus the holders already pooled. For twelve tags and an empty pool the limit becomes twelve, and the next layout inflates nothing. This has to happen before `swapAdapter`, since that call is what moves the cells into the pool.

Including the pooled holders matters when the list shrinks and grows again. If twelve tags become four, eight cells remain in the pool. The following swap computes four plus eight, so the limit stays at twelve and a return to twelve tags reuses every cell. With the attached count alone, the limit would drop and RecyclerView would trim the spare holders. The limit never goes below five, so a short list does not leave a grid with a smaller pool than RecyclerView gives by default. Memory stays bounded by roughly the largest grid the screen has shown.

On the first completion there are no children, so no limit changes, and `swapAdapter` simply installs the adapter where none was set. All cells are inflated then, as they are now. If two completions arrive before a layout pass, the second finds no children and leaves the limits alone, and the pooled cells are still available. The view properties are lazy because the lookups only work after `setContentView`, while property initializers run before `onCreate`. `LazyThreadSafetyMode.NONE` is sufficient because these views are only touched on the main thread. The card keeps its condition, so a null `bonus` still leaves its visibility and texts untouched.

Reusing cells across adapters is safe only if binding sets everything that varies per item. For the tags it does: `bindViewHolder` writes `tv_name` every time. `GoodsGridAdapter` probably does the same, since its cells can already be recycled within one adapter. What still has to be checked is that neither it nor `_BaseRecyclerAdapter` attaches a listener at holder creation that captures the old adapter instance.

A test can call `initView` twice with a layout pass after each call. With more than five tags and goods, it should check that the second pass shows the new names and that the cells are the same view instances as before. It should also go from a long list to a short one and back, which covers the pooled holders in the limit, and pass a null `bonus` to confirm that the card does not change.

@@ -3,7 +3,8 @@
  * id from the launching intent and starts a coupon-detail request, passing that id as the URL path
  * id. When the request completes, initView fills the coupon card, a grid of category tags and a
  * goods grid from the response. setContentView must run before initRequest, because the loading
- * helper is built around a view looked up by id.
+ * helper is built around a view looked up by id. Later completions reuse the views already looked up
+ * and the grid cells already inflated.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -30,6 +31,14 @@
     private lateinit var id: String
     private lateinit var loadData: LoadData<CouponDetailEntity>
 
+    // Each view is looked up on first use, after setContentView, and kept for later completions.
+    private val layoutCoupon by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.layout_coupon) }
+    private val tvPrice by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_price) }
+    private val tvDesc by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_desc) }
+    private val tvNote by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_note) }
+    private val recyclerViewTag by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recyclerViewTag) }
+    private val recyclerViewGoods by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recyclerViewGoods) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_detail)
@@ -55,18 +64,38 @@
         // The coupon card becomes visible, and its texts are filled, only when bonus is non-null;
         // otherwise it keeps the layout's own visibility.
         data.bonus?.let {
-            findViewById<RelativeLayout>(R.id.layout_coupon).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_price).text = it.money
-            findViewById<TextView>(R.id.tv_desc).text = it.des
-            findViewById<TextView>(R.id.tv_note).text = it.use_time
+            layoutCoupon.visibility = View.VISIBLE
+            tvPrice.text = it.money
+            tvDesc.text = it.des
+            tvNote.text = it.use_time
         }
         // A new tag adapter is built on each completion, so each response replaces the previous
-        // grid.
-        findViewById<RecyclerView>(R.id.recyclerViewTag).adapter = object : _BaseRecyclerAdapter<CouponDetailEntity.Cat>(R.layout.item_grid_comment_tag, data.cat_list) {
+        // grid's data, while the cells of that grid are recycled.
+        val tagAdapter = object : _BaseRecyclerAdapter<CouponDetailEntity.Cat>(R.layout.item_grid_comment_tag, data.cat_list) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: CouponDetailEntity.Cat) {
                 holder.getView<TextView>(R.id.tv_name).text = s.cat_name
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerViewGoods).adapter = GoodsGridAdapter(data.goods_list)
+        swapAdapterKeepingCells(recyclerViewTag, tagAdapter)
+        swapAdapterKeepingCells(recyclerViewGoods, GoodsGridAdapter(data.goods_list))
+    }
+
+    // Both adapters of a swap must be of the same class. The pool limits are raised before the swap,
+    // because swapAdapter moves the attached cells into the pool and drops those above the limit.
+    private fun swapAdapterKeepingCells(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val pool = recyclerView.recycledViewPool
+        (0 until recyclerView.childCount)
+            .groupingBy { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, count) ->
+                val needed = count + pool.getRecycledViewCount(viewType)
+                pool.setMaxRecycledViews(viewType, maxOf(needed, DEFAULT_POOL_SIZE))
+            }
+        recyclerView.swapAdapter(adapter, true)
+    }
+
+    private companion object {
+        // RecyclerView's own default limit per view type.
+        const val DEFAULT_POOL_SIZE = 5
     }
 }
